When an interstitial fails to show, the listener does nothing at all. The screen the user asked for never opens, and the pending request stays set, so it may fire later after some unrelated ad closes. The failed ad is never replaced either. Handle a display failure the way a close is handled, minus recording a close time, since no ad was seen. Two more faults need fixing: a `nextScreen` value that names no known screen should not crash, and a successful load should end a failure streak so the next failure's backoff starts short again.

Today the listener does all of its after-ad work in `onAdHidden`, in this order. It reloads `HomeActivity.interstitialAd`, writes `firstAdShownTimeMillis` into the `first_ad_perfs` preferences, and sets `fastDismissEnabled` back to false. If `interstitialPausedPlayback` is set and the player is stopped, it posts an `InterstitialPausedEvent` with `play` true. Finally, if `AppState.currentActivity` is non-null, it builds an intent from `AppState.nextScreen`, starts it from `activity` and clears `currentActivity`. `onAdDisplayFailed` has an empty body, so none of this happens when the SDK cannot present the ad.

A display failure therefore leaves the app in a poor state. The user tapped something that should lead to "main", "setting" or "tasbeeh", and nothing opens. `currentActivity` stays non-null, so the request is not consumed. The next time any interstitial closes, `onAdHidden` opens whatever `nextScreen` names at that moment, which the user may no longer expect. `fastDismissEnabled` also stays true, which the comment in `onAdLoaded` ties to a loaded ad, even though that ad has just failed. And because nothing reloads, no fresh interstitial is fetched until some other path asks for one.

The second weakness sits in the navigation block itself. `intent` starts as null and is assigned only in the three named branches. If `nextScreen` holds any other value, including null, `activity.startActivity(intent)` receives null and probably throws. The two `AppState.currentActivity = null;` lines after it are never reached, so the request would linger even if the crash were caught somewhere. The same line is also written twice in a row, which is harmless but is noise I can drop while restructuring.

The third weakness is in the backoff. `onAdLoadFailed` increments `HomeActivity.retryCount` and waits 2 to the power of min(6, retryCount) seconds. Nothing in this listener ever resets the count, so it keeps growing across successful loads. Suppose three loads fail in a row and the fourth succeeds. When a later load fails, retryCount becomes 4 and the delay is 2^4 = 16 s, where a fresh streak should wait 2 s. After six failures spread over the app's lifetime, every future failure waits the full 64 s. Resetting `retryCount` to 0 in `onAdLoaded` restores the meaning the comment gives: the first retry waits 2 s and the third waits 8 s. Those numbers now count from the last successful load.

For the display-failure path I want the same behaviour as a close, with one exception: no close time is stored. The timestamp goes under a key describing when an ad was shown. Writing it when no ad appeared would shift whatever spacing logic reads it, probably the gap before the next interstitial is offered. So `onAdDisplayFailed` reloads the interstitial, clears `fastDismissEnabled`, resumes any playback this listener paused, and opens the pending screen.

Rather than copy the flag reset, the resume block and the navigation block into a second callback, I move them into private helpers. `finishAdRequest` clears `fastDismissEnabled` and calls `resumePausedPlayback` and `openNextScreen`. `onAdHidden` keeps its reload and its preference write, then calls `finishAdRequest`. `onAdDisplayFailed` calls the reload and then `finishAdRequest`. In `onAdHidden` the order of steps stays as before, so nothing a caller or test observes changes for a normal close. The helpers are private, so the public surface stays as it is. The constructor and the public `activity` field are untouched.

I considered leaving the reload inside the shared helper, but the two callbacks need it at different points. `onAdHidden` reloads before the preference write, and I would rather keep that order than move it for tidiness. So the reload stays a visible line in each callback, next to a comment saying why.

Inside `openNextScreen` the branch structure stays as it is. It still builds the intent with `AppState.currentActivity` as the context and the matching class from `AppState`, and starts it from `activity`, as the existing comment says. The difference is that `startActivity` is called only when an intent was built. `currentActivity` is then cleared once, whether or not a screen opened. With `nextScreen` set to "tasbeeh" and `currentActivity` set, the result is the same as today: the tasbeeh screen opens and the request is cleared. With `nextScreen` set to, say, null, the present code calls `startActivity(null)` and fails before clearing. The new code opens nothing and clears the request, so it cannot fire later by surprise. I clear `currentActivity` only after the intent is built, because the constructor reads it as the context.

`resumePausedPlayback` keeps the existing two-level condition exactly. Resume only if `interstitialPausedPlayback` is set, the player exists and it is not playing, and clear the flag only once the resume event is posted. On the display-failure path this usually does nothing, because `onAdDisplayed`, which sets the flag, normally does not run for an ad that failed to show. Still, if an SDK reports display first and failure afterwards, the user's audio comes back instead of staying silently paused. The guard on the flag means playback the user stopped themselves is never started.

There is one ordering edge to think through: some SDK versions might report `onAdHidden` after `onAdDisplayFailed`, which still has to be checked. If both fire, the second call is mostly harmless. `currentActivity` is already null, so no second screen opens. `interstitialPausedPlayback` is already false after a resume, and `fastDismissEnabled` is simply set false again. The costs are one extra `loadAd` and, on the hide path, a close time being written. That is no worse than today's hide path alone.

The retry reset interacts with the new reload in a useful way. If the reload after a display failure itself fails, `onAdLoadFailed` schedules a retry. That retry now starts from 2 s after any earlier success rather than from wherever the count stood. I assume `retryCount` is a plain numeric static field, given that it is incremented and passed to `Math.min` with an int. Assigning 0 fits that, but the declaration's type is worth confirming in `HomeActivity`.

Comments need to follow the code. The header comment gains the display-failure behaviour and the retry reset. The comment above `fastDismissEnabled = Boolean.TRUE` now names both callbacks that set it back to false. The backoff comment says the count runs from the last successful load. The navigation comment, now above the helper, explains that the request is cleared even when no screen opens.

The existing test creates a listener on a `HomeActivity` and calls `onAdDisplayed(null)` then `onAdHidden(null)`. Both signatures are unchanged, and the hide path does the same work in the same order. New cases should pin down the following. After `onAdDisplayFailed`, `currentActivity` is null and the requested activity was started. The display-failure path does not write `firstAdShownTimeMillis`. An unknown `nextScreen` starts nothing, clears `currentActivity` and does not throw. Playback paused in `onAdDisplayed` resumes after `onAdDisplayFailed`. And `retryCount` reads 0 after `onAdLoaded`.

The reload on display failure uses the same `HomeActivity.interstitialAd.loadAd()` call that `onAdHidden` already makes. The resume and navigation code uses only calls already present in the listener. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Handles AppLovin MAX interstitial callbacks for HomeActivity, working through static
- * HomeActivity and AppState fields. Each successful load sets up and starts loading the rewarded
- * ad, then hides the splash after 500 ms while the splash bar animates toward its maximum. While
- * an ad is shown, a playing player is paused through InterstitialPausedEvent and the pause is
- * recorded in interstitialPausedPlayback. When the ad closes, the listener resumes that playback,
- * loads the next interstitial, stores the close time and opens the screen named by
- * AppState.nextScreen. Failed loads are retried with a capped exponential backoff.
+ * HomeActivity and AppState fields. Each successful load resets the retry count, sets up and
+ * starts loading the rewarded ad, then hides the splash after 500 ms while the splash bar animates
+ * toward its maximum. While an ad is shown, a playing player is paused through
+ * InterstitialPausedEvent and the pause is recorded in interstitialPausedPlayback. When the ad
+ * closes, the listener resumes that playback, loads the next interstitial, stores the close time
+ * and opens the screen named by AppState.nextScreen. When the ad cannot be shown, the listener
+ * does the same apart from storing the close time, so the user is never left waiting on an ad
+ * that will not appear. Failed loads are retried with a capped exponential backoff.
  */
 package app.ayat;
 
@@ -42,8 +44,12 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Set true on every load; onAdHidden sets it back to false.
+        // Set true on every load; onAdHidden and onAdDisplayFailed set it back to false.
         HomeActivity.fastDismissEnabled = Boolean.TRUE;
+
+        // A successful load ends any failure streak, so the next failure starts the backoff
+        // again from 2 s instead of waiting as long as the last streak did.
+        HomeActivity.retryCount = 0;
 
 
         // Fetches the rewarded ad for the reward_id string, attaches a RewardAdListener to it and
@@ -91,10 +97,53 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("firstAdShownTimeMillis", System.currentTimeMillis());
         editor.apply();
+
+        // The ad has closed: playback this listener paused comes back and the requested screen
+        // opens.
+        finishAdRequest();
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+        // Interstitial ad failed to load
+        HomeActivity.retryCount++;
+        // The delay is 2 to the power of min(6, retryCount) seconds: the first retry waits 2 s,
+        // the third waits 8 s, and from the sixth on it stays at 64 s. Retries are counted from
+        // the last successful load, since onAdLoaded clears retryCount.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, HomeActivity.retryCount))); // Exponential backoff strategy
+
+        // Use a Handler to delay the retry
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadTask(), delayMillis);
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+        // The failed ad will not be shown, so the next interstitial starts loading at once, the
+        // same as after a close.
+        HomeActivity.interstitialAd.loadAd();
+
+        // No close time is stored: no ad was seen, so firstAdShownTimeMillis keeps the time of
+        // the last ad that was actually closed. The user still gets the screen they asked for.
+        finishAdRequest();
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+    }
+
+    // Shared tail of onAdHidden and onAdDisplayFailed: the ad is no longer on offer, playback
+    // this listener paused comes back and the screen the user asked for opens.
+    private void finishAdRequest() {
         HomeActivity.fastDismissEnabled = Boolean.FALSE;
+        resumePausedPlayback();
+        openNextScreen();
+    }
 
-        // Playback resumes only if this listener paused it and the player is still stopped, and
-        // the flag is cleared only once the resume is posted.
+    // Playback resumes only if this listener paused it and the player is still stopped, and
+    // the flag is cleared only once the resume is posted.
+    private void resumePausedPlayback() {
         if (HomeActivity.interstitialPausedPlayback) {
             if (AppState.getInstance().player != null
                     && !AppState.getInstance().player.isPlaying()) {
@@ -104,48 +153,32 @@
                 HomeActivity.interstitialPausedPlayback = Boolean.FALSE;
             }
         }
-
-        // nextScreen picks the screen to open after the ad: "main", "setting" or "tasbeeh".
-        // Clearing currentActivity makes this happen once per request.
-        if (AppState.currentActivity != null) {
-            Intent intent = null;
-            // Each name maps to an activity class held in AppState; the intent is started from the
-            // activity this listener holds, not from currentActivity.
-            if(Objects.equals(AppState.nextScreen, "main")){
-                intent = new Intent(AppState.currentActivity,
-                        AppState.mainActivityClass);
-            } else if (Objects.equals(AppState.nextScreen, "setting")){
-                intent = new Intent(AppState.currentActivity,
-                        AppState.settingActivityClass);
-            } else if (Objects.equals(AppState.nextScreen, "tasbeeh")){
-                intent = new Intent(AppState.currentActivity,
-                        AppState.tasbeehActivityClass);
-            }
-
-            activity.startActivity(intent);
-            AppState.currentActivity = null;
-            AppState.currentActivity = null;
-        }
     }
 
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
+    // nextScreen picks the screen to open after the ad: "main", "setting" or "tasbeeh".
+    // Clearing currentActivity makes this happen once per request, also when nextScreen names
+    // none of them and nothing is opened.
+    private void openNextScreen() {
+        if (AppState.currentActivity == null) {
+            return;
+        }
+        Intent intent = null;
+        // Each name maps to an activity class held in AppState; the intent is started from the
+        // activity this listener holds, not from currentActivity.
+        if(Objects.equals(AppState.nextScreen, "main")){
+            intent = new Intent(AppState.currentActivity,
+                    AppState.mainActivityClass);
+        } else if (Objects.equals(AppState.nextScreen, "setting")){
+            intent = new Intent(AppState.currentActivity,
+                    AppState.settingActivityClass);
+        } else if (Objects.equals(AppState.nextScreen, "tasbeeh")){
+            intent = new Intent(AppState.currentActivity,
+                    AppState.tasbeehActivityClass);
+        }
 
-        // Interstitial ad failed to load
-        HomeActivity.retryCount++;
-        // The delay is 2 to the power of min(6, retryCount) seconds: the first retry waits 2 s,
-        // the third waits 8 s, and from the sixth on it stays at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, HomeActivity.retryCount))); // Exponential backoff strategy
-
-        // Use a Handler to delay the retry
-        new Handler(Looper.getMainLooper()).postDelayed(new RetryLoadTask(), delayMillis);
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        AppState.currentActivity = null;
     }
 }
